Saving to the cache is not safe against interruption or concurrent use. A save empties the existing entry before the new content is in place, so a process killed midway, a failed save or a read from another thread can cost the user a value that was stored fine. Reading an expired string can also delete a fresh one saved at the same moment. A save should replace the entry as a whole; if it fails, the earlier entry should stay readable instead of disappearing as it does now. Existing cache files must keep working unchanged.

Both kinds of save open a FileOutputStream directly on the file that belongs to the key. Opening such a stream truncates the file at once, so from that moment the earlier entry is gone and the new one does not exist yet. Everything that goes wrong after the open, whether an exception, a killed process or a curious reader on another thread, happens while the key has no valid content.

The exception case is handled today by deleting the key file, in the object put as well as in write. That does prevent a half-written entry, but it also throws away whatever was stored before. The object put is the more exposed of the two, because it serializes straight into the file: an object graph with one field that is not serializable fails only after the file is already emptied.

Take a key that holds a good object X, and a put of an object whose graph contains something that is not serializable. Under the present lines the stream opens and empties the file, writeObject throws NotSerializableException, which is an IOException, the catch deletes the file, and the next getAsObject returns null. With the new lines the serialization runs into a byte array, the exception ends the method before any file is touched, and getAsObject still returns X.

The killed process has no catch to help it. If it dies between the open and the write, the key file stays behind with zero bytes. getAsString then builds an empty string, indexOf gives -1, substring(0, -1) throws, and the caller gets null. If only part of the text "0-temporary_key" lands, say "0-tempor", the reader finds a valid deadline and a dash and returns "tempor", which is worse because it looks like a real value.

The third weakness is on the read side. getAsString reads the text, compares the clock with the deadline and deletes the file, with nothing holding those steps together. Suppose the stored deadline is 1000000 and thread A reads it at 1000001. Before A reaches the delete, thread B saves a new value with deadline 1061000. A then deletes the file by name, and B's fresh entry is gone although it has a minute to live. With a lock held from the read to the delete, B's save runs either before A's read, so A returns the new value, or after A's delete, so it survives.

The remedy for writing is the usual one: put the complete content into a second file in the same folder and rename it over the key file. On Android a rename within one folder replaces the target in a single step, so a reader that opens the key file gets either the earlier entry or the complete new one. The rename has to come after the stream is closed, which is why it stands after the try block and not inside it. If the rename reports failure, the temporary file is deleted and the key file is left alone.

For the temporary file I use one fixed name, pending.tmp. Key files are named after a hashCode, so their names are plain numbers and can never be equal to it. Because writing is synchronized on the instance, only one save at a time uses the file, and a unique name per save would only create litter that somebody has to collect. If a process dies and leaves pending.tmp behind, the next save truncates it and goes on, so at most one stray file ever exists.

Locking alone is the smaller alternative, but it does nothing for a killed process or a failed save. Renaming alone protects readers from partial content, but it leaves the race between the expiry delete and a new save, and two savers could then mix their bytes in the shared temporary file. I need both. The platform's AtomicFile is another candidate, but its documentation leaves locking to the caller, so the larger half of the work would remain, and I prefer to keep the handling of leftovers visible in this class.

The lock is the instance monitor. INSTANCES maps a folder path to its ACache, so threads in one process probably all meet on the same object, and a finer lock per key would gain little for entries this small. Serialization and deserialization run outside the lock, since they execute code of the stored classes and need no file. Only the loading and storing of bytes, the whole of getAsString and remove take it. getAsString calls the synchronized readBytes while it already holds the monitor, which is fine because Java monitors are reentrant.

Moving the read loop into readBytes lets both getters share it. Its result is cut to the number of bytes really read, so getAsString decodes the same text as before. getAsObject keeps its existence check outside the lock; if the file vanishes right after the check, FileInputStream throws FileNotFoundException, the existing catch takes it, and the answer is null as for any absent key. A small gain comes along: when an entry is not an object stream, the ObjectInputStream constructor throws, and today the FileInputStream inside it is never closed. Now the file is already closed by then.

The stored bytes must not change, because installed apps have entries on disk. A string entry is still the deadline, a dash and the value in UTF-8, and an object entry is still exactly what ObjectOutputStream produces, only collected in memory first. An entry such as "0-a-b" still returns "a-b". Gesture data and the timers for popups and ads go through these methods, and their signatures and successful results stay as they are; adding synchronized is invisible to a caller at compile time.

What a caller can notice is the outcome of a failed save. Today the key reads as absent afterwards; from now on it yields the earlier value, and an earlier string keeps its own deadline. Neither put reports failure today and neither will, so I state this in the class comment. When there was no earlier entry, a failed save still leaves the key absent. I also keep file(key) in front of the try in getAsString, so that a null key still throws there and is not swallowed by the RuntimeException catch.

There are limits I accept. I do not force the data to the storage device before the rename, so the guarantee covers a killed process and not a sudden loss of power; a sync on every save could stall the main thread, where some of these calls probably run. The monitor also reaches only one process. If the app ever runs this cache in a second process, the two would share pending.tmp, and that still has to be checked before anyone does so. A partial entry already on disk from before cannot be told from a real one and reads as it does today.

A test should save a string, then put under the same key a Serializable whose writeObject throws an IOException, and expect the string back. A second one should place garbage in pending.tmp, save, and expect the new value with no pending file left. A third should save one key twice and read the second value, which pins down that the rename really replaces on the machine running the tests. For the threads, one writer alternating between two long strings and a reader asserting that it only ever sees one of the two in full is enough to expose the present truncation window.

@@ -3,12 +3,16 @@
  * file named after the key's hashCode. A string entry is written as a millisecond deadline, a dash
  * and the value, with 0 meaning no deadline; getAsString splits at the first dash, checks the
  * deadline and returns the rest. Object entries hold raw serialized bytes in the same key files,
- * so a key holds either a string or an object, and writing one kind replaces the other.
+ * so a key holds either a string or an object, and writing one kind replaces the other. Every save
+ * fills a separate pending file and renames it over the key file once it is complete. File access
+ * is synchronized on the instance, so a reader meets the earlier entry or the new one, never a part.
  */
 package com.pribenix.taipinghuihui.ui.minenew.lock;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small key/value cache in files under the app's cache folder ("ACache"). Strings are stored as text
  * and may carry a lifetime in seconds, after which they read as absent and are deleted; objects are
- * stored by Java serialization.
+ * stored by Java serialization. A save replaces the entry as a whole; if it fails, the earlier entry
+ * stays as it was. An instance may be used from several threads.
  */
 public class ACache {
 
@@ -32,6 +38,13 @@
      * the same app share one instance.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Name of the file that takes each entry while it is being written. Key files are named by a
+     * number, so it never meets one of them. One name is enough because saves are synchronized; a
+     * leftover from a killed process is overwritten by the next save.
+     */
+    private static final String PENDING_NAME = "pending.tmp";
 
     private final File dir;
 
@@ -70,20 +83,11 @@
         write(key, until + "-" + value);
     }
 
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) return null;
-        try (FileInputStream in = new FileInputStream(f)) {
-            // Reads the whole file, looping because one read call may return fewer bytes than
-            // asked for.
-            byte[] b = new byte[(int) f.length()];
-            int n = 0;
-            while (n < b.length) {
-                int r = in.read(b, n, b.length - n);
-                if (r < 0) break;
-                n += r;
-            }
-            String s = new String(b, 0, n, StandardCharsets.UTF_8);
+        try {
+            String s = new String(readBytes(f), StandardCharsets.UTF_8);
             // Only the first dash splits the text, so a value that holds dashes comes back whole:
             // "0-a-b" returns "a-b".
             int dash = s.indexOf('-');
@@ -91,7 +95,8 @@
             // substring throws, and the RuntimeException catch turns that into null.
             long until = Long.parseLong(s.substring(0, dash));
             // A deadline of 0 never expires. A passed deadline deletes the file, so the entry
-            // stays gone on later reads.
+            // stays gone on later reads. The lock is held since the read, so the file deleted here
+            // is the expired one and not a newer entry from another thread.
             if (until != 0 && System.currentTimeMillis() > until) {
                 f.delete();
                 return null;
@@ -103,34 +108,68 @@
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialized in memory and outside the lock, so an object that cannot be serialized never
+        // touches the stored entry.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            // On a failed write the file is removed, so no half-written entry is left behind.
-            file(key).delete();
+            return;
         }
+        writeBytes(key, bytes.toByteArray());
     }
 
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(readBytes(f)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key.
         return file(key).delete();
     }
 
     private void write(String key, String text) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        writeBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fills the pending file and renames it over the key file. The rename is a single step, so the
+     * key file holds the earlier entry or the complete new one, even if the process is killed.
+     */
+    private synchronized void writeBytes(String key, byte[] data) {
+        File target = file(key);
+        File pending = new File(dir, PENDING_NAME);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(data);
         } catch (IOException e) {
-            file(key).delete();
+            // Only the pending file is dropped; the earlier entry stays readable.
+            pending.delete();
+            return;
+        }
+        // Renamed only here, after the stream is closed.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+        }
+    }
+
+    private synchronized byte[] readBytes(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // Reads the whole file, looping because one read call may return fewer bytes than
+            // asked for.
+            byte[] b = new byte[(int) f.length()];
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            return Arrays.copyOf(b, n);
         }
     }
 }
